The save-pages action reports an image share to analytics even when nothing is saved. If the presenter's view is not the page chooser, or no view is attached, no images are written but a "cardShare" event still goes out. That inflates share statistics from screens that never save anything. The share should only be reported when the page chooser has actually been asked to save its pages.

Today `savePages` does two separate things. It checks whether `view` is a `ChooseCardPageActivity` and, only in that case, calls `downloadCovers()` on it. Then it calls `loadShareCard()` unconditionally, and the comment inside the method even says so: the share report at the end is sent for any view. `loadShareCard` builds the body `{ename: cardShare, params: {key: img, value: 1}}` and sends it through `logEvent`, with `CardResultDispatcher` 9 receiving the result. So the analytics event describes an image being shared, but it is emitted whether or not any image work was started. The presenter is created by many screens (envelope, effects, design, transition and others), so any of them could reach this path without being the chooser.

Two examples make the difference concrete. With the chooser as the view, the covers are downloaded and one cardShare event is logged, and that stays exactly as it is. With an envelope screen as the view, or with `view` null because the screen has already detached, `instanceof` is false and nothing is saved. Still, a cardShare event with value 1 is logged and dispatcher 9 is subscribed and registered with `addDisposable`. After the fix, that second case returns before anything happens: no logEvent request, no dispatcher, no disposable.

I could keep the structure and simply move `loadShareCard()` inside the existing `if` block. But an early return on the negative check reads more directly as "this action only exists for the chooser" and keeps the cast and the report together at the same level. I also consider leaving `savePages` alone and letting callers decide when to report. However, the method's own doc comment ties the report to the saved images, so the coupling belongs here. `loadShareCard` stays public and unchanged, so a screen that wants to report a share on its own can still call it directly.

The edge cases are the null view and any non-chooser view. Both now produce no request, which is the point. Any check that gates the download lives inside the chooser's `downloadCovers` and is not touched. I am only deciding whether the presenter reports anything at all, and that check behaves as before. The doc comment and the inline comment both need mending, because the inline one currently states the opposite of the new behaviour. No caller signature changes, and none of the known callers use `savePages`, so nothing elsewhere needs adapting.

A test should attach a non-chooser view and, separately, no view, then call `savePages`. In both cases it should assert that `logEvent` is never called and no disposable is added. A third case with a `ChooseCardPageActivity` view should assert that `downloadCovers` runs and exactly one logEvent with ename cardShare, key img and value 1 is sent.

@@ -244,14 +244,17 @@
 
     /**
      * Saves the chosen pages of the page chooser as images (behind its VIP or purchase check) and
-     * reports the image share, as the chooser does once the storage permission is granted.
+     * reports the image share, as the chooser does once the storage permission is granted. When
+     * the attached view is not the page chooser, or no view is attached, nothing is saved and no
+     * share is reported.
      */
     public final void savePages() {
-        // Pages are saved only when the attached view is a ChooseCardPageActivity, but the share
-        // report at the end is sent for any view.
-        if (view instanceof vip.invit.anna.mvp.ui.ChooseCardPageActivity) {
-            ((vip.invit.anna.mvp.ui.ChooseCardPageActivity) view).downloadCovers();
+        // The share report belongs to the saved images, so it is sent only when the attached view
+        // is a ChooseCardPageActivity that has been asked to save its pages.
+        if (!(view instanceof vip.invit.anna.mvp.ui.ChooseCardPageActivity)) {
+            return;
         }
+        ((vip.invit.anna.mvp.ui.ChooseCardPageActivity) view).downloadCovers();
         loadShareCard();
     }
 }
